When one permission request covers both notifications and location, only the notification answer counts during onboarding. A user who denies location on a location screen is routed as if location had never been asked. On the Location, LocationBlt and LocationFallback screens, the location answer from such a request should decide the next step, just as it does for a location-only request. The notification answer should still be logged, and the notification step recorded as requested and no longer pending, without another "permission shown" event. Signup, other screens and single-group requests should behave as they do today.

The handler turns the event into per-group results and then looks for the first permission of the notification group. If that permission is present, it logs `PermissionStatus` with `notification_accepted` or `notification_denied`, picks a follow-up from `viewModel.screen`, and returns. The comment above the check admits the consequence: location results that came in the same request never reach the location branches. The data is already there, because `results` holds an entry for every requested group. Only the unconditional `return` throws the location answer away.

This matters because the follow-up for a notification answer is not a suitable follow-up for a location denial. On `LocationBlt`, for example, the notification path runs `handleBackgroundLocationPermission()` and then shows `Signup`, whatever the user said about location. The location branches have a better answer for a denial while location is disabled on the device, namely `handleLocationFallback()`. A combined request should get that treatment too.

The simplest idea is to drop the `return` and let execution fall through. That would run both follow-ups, so a combined request on `LocationBlt` would ask for `Signup` and then perhaps for the fallback screen as well. Exactly one of the two answers has to own the navigation. I let the location answer own it when `results` contains `PermissionGroup.LOCATION` and the screen is `Location`, `LocationBlt` or `LocationFallback`. In every other case the existing `when` runs unchanged, only moved into a private helper so that the handler stays readable.

The screen restriction is deliberate. `Signup` has its own notification follow-up today, the background-location check, and sending a combined result through the location branches there would probably lose it. Screens that fall into the empty `else` do nothing today, and I see no reason to start navigating from them. `LocationFallback` also lands in that empty `else`, but it is a location screen, so a location answer given there should count.

The next problem is `notificationPending`. The comment in `completeNotificationPermission()` says that clearing the flag makes later location results on `Location` or `LocationBlt` move on instead of stopping at this step. In a combined request the notification question has just been answered, so stopping for it would leave the user waiting for something that is already over. The step therefore has to be completed before the location branches run, which also stores `notification_permission_has_requested` as true.

Calling `completeNotificationPermission()` as it stands would have a side effect I do not want: it logs `PermissionShown` for the notification group, and this would come after the answer to that very prompt was logged. I give the function a parameter that defaults to the present behaviour and skips only that event. The settings write, the cleared flag and the `HideProgress` state still happen. I prefer this to a second function that repeats those three steps, because the two copies could drift apart. Existing calls without an argument keep their event and their order.

One call further down needs attention as well. The last `else` of the denial routing calls `completeNotificationPermission()` unconditionally before showing `Signup`. After a combined request that would complete the step a second time and bring back the unwanted `PermissionShown` event. I guard that call with the same value that records whether the request contained the notification permission. For a location-only request the value is false, so the call is made as before.

Take a request on `LocationBlt` outside the EU where notifications are granted, location is denied and `presenter.isLocationEnabled()` is false. Under the present lines, `notification_accepted` is logged, the background-location check runs, `Signup` is requested and the handler returns. Under the new lines, `notification_accepted` is logged, the notification step is completed without `PermissionShown`, and the denial reaches `handleLocationFallback()`. If `isLocationEnabled()` is true instead, the final `else` shows `Signup` without completing the step again.

A request with only the notification permission on the same screen gives the same result before and after: `results` has no `LOCATION` entry, so the helper runs the background-location check, shows `Signup`, and the handler returns. A request that pairs notifications with only the background group also keeps this path, since I test for `LOCATION` alone. `GenericOnboardingPresenter` constructs this class with the event bus, its state and itself, and nothing about that construction has to change.

Tests should pin down the combined denial on `LocationBlt` with location disabled, expecting the fallback screen, a cleared `notificationPending` and no notification `PermissionShown`. A combined grant on `Location` with `notificationPending` set should move on rather than stop; that relies on the acceptance code reading the flag as the comment describes, which is worth confirming in the same test. A combined request on `Signup` and a notification-only request on each handled screen should keep their present follow-ups. Finally, a location-only denial that ends in `Signup` should still log `PermissionShown` exactly once.

@@ -3,7 +3,8 @@
  * decides which screen, dialog or progress state comes next. A PermissionResult event arrives
  * through the event bus and is turned into per-group results. The handler checks the notification
  * permission first and only then the location groups, and each branch ends in a helper that posts
- * states or asks the generic presenter to show a screen. The view model's current screen and its
+ * states or asks the generic presenter to show a screen. On the location screens, a location answer
+ * that shares a request with a notification answer decides the next step. The current screen and its
  * notificationPending flag are shared state that almost every helper reads. Flags written to
  * application settings here, such as the background-location dialog flag, are read back later by
  * logBackgroundLocationOptOut.
@@ -69,10 +70,11 @@
             eventLogger.trackWithParams(EventIri.BackgroundLocationOptInYes, null, buildOnboardingParams())
         }
         
-        // Only the first permission of the notification group is matched. This branch always
-        // returns, so location results that came in the same request never reach the location
-        // branches below.
-        if (event.permissions.contains(PermissionGroup.NOTIFICATION.permissions.first())) {
+        // Only the first permission of the notification group is matched. This branch returns
+        // unless a location answer from the same request has to decide the next step.
+        val notificationAnswered =
+            event.permissions.contains(PermissionGroup.NOTIFICATION.permissions.first())
+        if (notificationAnswered) {
             val notificationPermissionGranted = results[PermissionGroup.NOTIFICATION] == true
             eventLogger.trackWithParams(
                 EventIri.PermissionStatus, 
@@ -82,19 +84,21 @@
                 }
             )
 
-            // On Signup and LocationBlt the flow moves to the background-location check,
-            // LocationBlt then shows Signup, and the Location screen goes to the region-dependent
-            // prompt.
-            when (viewModel.screen) {
-                OnboardingScreen.Signup -> handleBackgroundLocationPermission()
-                OnboardingScreen.LocationBlt -> {
-                    handleBackgroundLocationPermission()
-                    presenter.showScreen(OnboardingScreen.Signup)
-                }
-                OnboardingScreen.Location -> showLocationPromptDialog()
-                else -> {} // Nothing to do for other screens
-            }
-            return
+            // Only the location screens let the location answer take over. Signup and all other
+            // screens follow the notification answer alone.
+            val locationDecides = results.containsKey(PermissionGroup.LOCATION) &&
+                viewModel.screen in arrayOf(
+                    OnboardingScreen.Location,
+                    OnboardingScreen.LocationBlt,
+                    OnboardingScreen.LocationFallback
+                )
+            if (!locationDecides) {
+                handleNotificationAnswered()
+                return
+            }
+
+            // The step is completed first, so the location branches below do not stop for it.
+            completeNotificationPermission(alreadyAnswered = true)
         }
         
         // When neither location group was requested, a non-EU user is sent to LocationFallback,
@@ -128,7 +132,10 @@
                        !presenter.isLocationEnabled()) {
                 handleLocationFallback()
             } else {
-                completeNotificationPermission()
+                // A combined request has already completed the notification step above.
+                if (!notificationAnswered) {
+                    completeNotificationPermission()
+                }
                 presenter.showScreen(OnboardingScreen.Signup)
             }
         }
@@ -246,15 +253,36 @@
     }
     
     /**
+     * Moves on after a notification answer when no location answer decides the next step
+     */
+    private fun handleNotificationAnswered() {
+        // On Signup and LocationBlt the flow moves to the background-location check,
+        // LocationBlt then shows Signup, and the Location screen goes to the region-dependent
+        // prompt.
+        when (viewModel.screen) {
+            OnboardingScreen.Signup -> handleBackgroundLocationPermission()
+            OnboardingScreen.LocationBlt -> {
+                handleBackgroundLocationPermission()
+                presenter.showScreen(OnboardingScreen.Signup)
+            }
+            OnboardingScreen.Location -> showLocationPromptDialog()
+            else -> {} // Nothing to do for other screens
+        }
+    }
+    
+    /**
      * Completes the notification permission flow
      */
-    private fun completeNotificationPermission() {
+    private fun completeNotificationPermission(alreadyAnswered: Boolean = false) {
         // Clearing notificationPending makes later location results on Location or LocationBlt
         // move on instead of stopping at this step.
         applicationSettings.editor().putBoolean("notification_permission_has_requested", true).apply()
         viewModel.notificationPending = false
         
-        eventLogger.trackWithParams(EventIri.PermissionShown, null, buildPermissionParams("notification"))
+        // An answered prompt must not be reported as shown after its answer was logged.
+        if (!alreadyAnswered) {
+            eventLogger.trackWithParams(EventIri.PermissionShown, null, buildPermissionParams("notification"))
+        }
         postState(OnboardingState.HideProgress)
     }
 
